Most assertions in the recognizer view tests carry no message. When the timeout, dropped-result, rotation, metadata or torch checks fail, the output is only a bare AssertionError or "expected:<1> but was:<2>". It does not say which step of the scenario broke or what the listeners actually collected. A swapped metadata order even surfaces as a ClassCastException. Each of these checks should state in words what it expected. Count and emptiness checks should also show what did arrive, so a red run can be understood without re-running under a debugger.

The test class drives a RecognizerView through several scenarios and collects what the view sends into three lists: errors, done and metadata. The assertions then read those lists. Almost all of them use the message-less JUnit overloads: assertTrue(done.isEmpty()), assertEquals(1, done.size()), assertEquals(2, metadata.size()) and so on. For assertTrue this means a failure is an AssertionError with no message at all. For assertEquals it is the generic "expected:<x> but was:<y>", which does not say which of several similar checks in the same method failed.

The weakness is sharpest in emptyScanReportsUnsuccessfulOncePerTimeoutAndALaterFrameStillComesThrough. It checks done.size() against 1 twice, at two different stages: once right after the timeout and once after the timeout has been counted afresh. A failure "expected:<1> but was:<2>" could come from either line. The line number helps, but it does not say what was reported. Knowing whether the extra entry is UNSUCCESSFUL or SUCCESSFUL is exactly what separates "the timeout did not restart" from "an empty frame was wrongly treated as a success".

The metadata test has a different flaw. It casts metadata.get(0) to DetectionMetadata and metadata.get(1) to OcrMetadata without first checking the order. If the view ever sent the OCR metadata first, the test would not fail with an assertion about ordering. It would die with a ClassCastException, and a reader has to work backwards from that to the actual cause. The comment above those lines already states the contract: detection metadata first, then OCR metadata. The code should check that contract explicitly before relying on it.

My plan is to give every assertion in the dropped-result, empty-scan, half-turn, metadata and torch tests a message that states the expectation in plain words. Where the check is on the size or emptiness of done or metadata, the message also includes a short description of what the listeners actually collected. For that I want two small private helpers next to scans(). One turns done into the list of recognition types reported so far. The other turns metadata into the list of simple class names of the items sent so far. Both only read the lists; they change nothing the tests observe.

I considered putting done or metadata straight into the message. That relies on the toString of RecognitionResults and of the metadata classes, which are probably the default Object form and would print hash codes. Mapping to getRecognitionType(), which the tests already call, and to getClass().getSimpleName() gives output that is readable without depending on how those classes format themselves. RecognitionType is probably an enum, so its names print directly.

I also considered a custom assertion helper that wraps assertEquals and appends the collected state automatically. That would hide the expectation text behind another layer, and it would differ from the rest of the file, which calls the JUnit statics directly. Plain messages on the existing calls keep the file's style and make each check read as a sentence.

For the metadata ordering I add two assertTrue checks with instanceof before the casts: detection metadata at index 0 and OCR metadata at index 1. This sharpens the test rather than loosening it. A correct view passes exactly as before, and a misordered one now fails with a message naming the expected order and the kinds actually sent, instead of a ClassCastException. The size check on metadata stays at 2 and keeps its value.

Take an example. Suppose the empty frame before the timeout were wrongly reported as unsuccessful. Today assertTrue(done.isEmpty()) fails with an AssertionError whose message is null. With the new message it fails with "an empty frame before the timeout must report nothing; results reported so far: [UNSUCCESSFUL]". That points straight at the timeout being ignored.

A second example is the metadata test with only OCR allowed by mistake. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "with both kinds allowed one pass must send two items; metadata sent so far: [OcrMetadata]", assuming the runtime class is named that way. Either way, it shows which kind went missing.

The torch test keeps its checks unchanged in substance. isCameraTorchSupported() must be true before and false after the supported modes shrink to off. The flash mode must become torch, and the answers list must equal List.of(true, false). Each check gets a sentence describing the scenario step. I thought about asserting List.of(true) right after the first setTorchState call. The final check is made without idling the looper, which suggests the callback is synchronous, but I would have to confirm that, so I leave the answer check where it is.

The half-turn test has a single assertEquals on getHostScreenOrientation(). It only needs a message saying that a 180 degree rotation without a flip listener must give reverse portrait. That way a failure reports the raw integer orientation constants together with what they were meant to mean.

For the dropped-result test, both checks get messages. The emptiness check says that a result posted before pauseScanning() must be dropped, and shows what was reported. The scan-count check says that a dropped result must not add to the count. If the pause handling regressed, a failure there would list a SUCCESSFUL entry and make the cause obvious.

Nothing else in the file has to change. The start() setup, the Events listener, the @After cleanup and the scenario steps stay as they are. Every expected value, every compared quantity and the order of the checks remain the same, and the existing comments stay true. The comment in the metadata test already describes the order that the new instanceof checks enforce. The only behavioural difference for someone running the suite is the content of failure output, plus the metadata order now failing as an assertion rather than a cast error.

The helpers are private and run only when a message string is built, which happens on every call because Java evaluates arguments eagerly. That costs a short loop over lists of at most a few entries per assertion. This is negligible in a test and not worth lazy suppliers, which JUnit 4's assertTrue does not accept anyway. The metadata list is copy-on-write, so iterating it while another thread adds is safe. The done list is only touched on the main looper, so reading it from the test thread between idles is safe too.

@@ -109,6 +109,27 @@
         return new ScanCountStore(RuntimeEnvironment.getApplication()).getScansCount();
     }
 
+    /**
+     * Describes the results the listener has collected so far by their recognition types, so a
+     * failing count or emptiness check says what did arrive.
+     */
+    private String reported() {
+        List<RecognitionType> types = new ArrayList<>();
+        for (RecognitionResults results : done) {
+            types.add(results.getRecognitionType());
+        }
+        return "results reported so far: " + types;
+    }
+
+    /** Names the kind of each metadata item collected so far, for assertion messages. */
+    private String sent() {
+        List<String> kinds = new ArrayList<>();
+        for (Metadata item : metadata) {
+            kinds.add(item.getClass().getSimpleName());
+        }
+        return "metadata sent so far: " + kinds;
+    }
+
     @After
     public void clearCameras() {
         // ShadowCamera keeps camera infos across tests, so the ones added by the torch test are
@@ -171,8 +192,8 @@
         view.pauseScanning();
         view.resumeScanning(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.isEmpty());
-        assertEquals(before, scans());
+        assertTrue("a result posted before pauseScanning() must be dropped; " + reported(), done.isEmpty());
+        assertEquals("a dropped result must not add to the scan count", before, scans());
     }
 
     @Test
@@ -182,27 +203,32 @@
         // An empty frame has no key=value entries, so the pass finds nothing, and before the
         // timeout nothing is reported.
         RecognizerViewFrames.handIn(view, "");
-        assertTrue(done.isEmpty());
+        assertTrue("an empty frame before the timeout must report nothing; " + reported(), done.isEmpty());
 
         // once the settings' timeout has passed, a pass without results reports UNSUCCESSFUL
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10000));
         RecognizerViewFrames.handIn(view, "");
-        assertEquals(1, done.size());
-        assertEquals(RecognitionType.UNSUCCESSFUL, done.get(0).getRecognitionType());
-        assertEquals(0, done.get(0).getRecognitionResults().length);
+        assertEquals("an empty frame after the timeout must report once; " + reported(), 1, done.size());
+        assertEquals("the report after the timeout must be unsuccessful",
+                RecognitionType.UNSUCCESSFUL, done.get(0).getRecognitionType());
+        assertEquals("the unsuccessful report must carry no recognition results",
+                0, done.get(0).getRecognitionResults().length);
         // The unsuccessful report carries an empty results array and adds nothing to the scan
         // count.
-        assertEquals(before, scans());
+        assertEquals("an unsuccessful report must not add to the scan count", before, scans());
 
         // the timeout counts afresh
         RecognizerViewFrames.handIn(view, "");
-        assertEquals(1, done.size());
+        assertEquals("the timeout must count afresh after the unsuccessful report; " + reported(),
+                1, done.size());
         // After the unsuccessful report, a frame with an entry is still reported as SUCCESSFUL and
         // counted.
         RecognizerViewFrames.handIn(view, "PrimaryId=SMITH");
-        assertEquals(2, done.size());
-        assertEquals(RecognitionType.SUCCESSFUL, done.get(1).getRecognitionType());
-        assertEquals(before + 1, scans());
+        assertEquals("a frame with an entry after the timeout must still be reported; " + reported(),
+                2, done.size());
+        assertEquals("a frame with an entry must be reported as successful",
+                RecognitionType.SUCCESSFUL, done.get(1).getRecognitionType());
+        assertEquals("a successful report after the timeout must add one scan", before + 1, scans());
     }
 
     @Test
@@ -216,7 +242,8 @@
             // No flip listener is set, so the 180 degree rotation itself turns the view's host
             // orientation to reverse portrait.
             view.changeConfiguration(view.getResources().getConfiguration());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, view.getHostScreenOrientation());
+            assertEquals("a half turn without a flip listener must turn the host to reverse portrait",
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, view.getHostScreenOrientation());
         } finally {
             display.setRotation(Surface.ROTATION_0);
         }
@@ -226,7 +253,7 @@
     public void detectionAndOcrMetadataOnlyWhenAllowed() {
         // Default MetadataSettings allow neither kind, so this view sends no metadata.
         RecognizerViewFrames.handIn(start(new MetadataSettings(), null), "PrimaryId=SMITH");
-        assertTrue(metadata.isEmpty());
+        assertTrue("default metadata settings must send no metadata; " + sent(), metadata.isEmpty());
 
         MetadataSettings allowed = new MetadataSettings();
         allowed.setDetectionMetadataAllowed(true);
@@ -236,10 +263,14 @@
         // allowed, one pass sends detection metadata first, then OCR metadata. The detection is a
         // quad over the scanning region with status SUCCESS, and the OCR result has one line for
         // the one-line frame.
-        assertEquals(2, metadata.size());
+        assertEquals("with both kinds allowed one pass must send two items; " + sent(), 2, metadata.size());
+        assertTrue("detection metadata must come first; " + sent(), metadata.get(0) instanceof DetectionMetadata);
+        assertTrue("OCR metadata must come second; " + sent(), metadata.get(1) instanceof OcrMetadata);
         QuadDetectorResult detection = (QuadDetectorResult) ((DetectionMetadata) metadata.get(0)).getDetectionResult();
-        assertEquals(DetectionStatus.SUCCESS, detection.getDetectionStatus());
-        assertEquals(1, ((OcrMetadata) metadata.get(1)).getOcrResult().getBlocks()[0].getLines().length);
+        assertEquals("the detection over the scanning region must succeed",
+                DetectionStatus.SUCCESS, detection.getDetectionStatus());
+        assertEquals("the one-line frame must give one OCR line",
+                1, ((OcrMetadata) metadata.get(1)).getOcrResult().getBlocks()[0].getLines().length);
     }
 
     @Test
@@ -258,18 +289,22 @@
 
         RecognizerView view = start(new MetadataSettings(), CameraType.CAMERA_FRONTFACE);
         List<Boolean> answers = new ArrayList<>();
-        assertTrue(view.isCameraTorchSupported());
+        assertTrue("the front camera offers torch, so the view must report torch support",
+                view.isCameraTorchSupported());
         // setTorchState calls back with the camera's answer; torch is supported here, so the
         // answer is true and the flash mode becomes torch.
         view.setTorchState(true, answers::add);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, view.mCamera.getParameters().getFlashMode());
+        assertEquals("turning the torch on must set the torch flash mode",
+                Camera.Parameters.FLASH_MODE_TORCH, view.mCamera.getParameters().getFlashMode());
 
         ((ShadowCamera.ShadowParameters) Shadow.extract(view.mCamera.getParameters())).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
         // With only off left among the supported modes, the answer to turning the torch off is
         // false, and the camera no longer reports torch support.
         view.setTorchState(false, answers::add);
-        assertEquals(List.of(true, false), answers);
-        assertFalse(view.isCameraTorchSupported());
+        assertEquals("the torch answers must be true when supported, then false with only off left",
+                List.of(true, false), answers);
+        assertFalse("with only off left the view must no longer report torch support",
+                view.isCameraTorchSupported());
     }
 
     /** Records errors; the rest of the camera events are not looked at here. */
